The two methods that load a texture, one from an app resource and one from a file path, each carry their own copy of the GL steps that follow decoding. A change to filtering or mipmaps therefore has to be made twice, and the two kinds of texture can drift apart. Those steps should exist once, with the returned texture names and the resulting textures unchanged.

Once a bitmap is decoded, both load methods run the same sequence on it. They bind `textures[0]`, set the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and the magnification filter to `GL_LINEAR`, upload level 0 with `texImage2D`, call `glGenerateMipmap`, recycle the bitmap and bind 0 again. The calls and their arguments are identical, but only the resource version carries the comments that explain them. One of those comments matters a great deal: the minification filter samples mipmap levels, so the texture is incomplete if `glGenerateMipmap` does not run. Someone who edits only the file version gets no such warning.

I move the sequence into one private function, `uploadBitmap`, which takes the texture name and the decoded bitmap. Both methods call it and then return `textures[0]` as they do now. The explanatory comments move with the calls, so they cover both kinds of texture. I could go further and fold both methods into a single loader that receives the decoding step as a lambda. I don't, because the code before the bind handles decoding and its failures, and probably differs in its source and its error reporting. A shared loader would need extra parameters for that, whereas the part after decoding is already the same and needs only two.

Two details need care. The helper recycles the bitmap it is given, which a caller would not expect from the call alone, so its comment has to say so. Neither method touches the bitmap after the call, so recycling inside the helper is safe. The comment about unbinding also speaks of callers binding the returned name, but the helper returns nothing. I reword it to refer to callers of the load methods. The helper's signature names `Bitmap`, which needs its own import next to `BitmapFactory`.

Suppose `textures[0]` is 7 and the file decodes to a 256 by 256 bitmap. At present `loadTextureFromFile` binds 7, sets the two filters, uploads the image, builds the mipmaps, recycles the bitmap, binds 0 and returns 7. With the helper, the same GL calls happen in the same order with 7 passed as `textureId`, and the method still returns 7. For a resource that gets the name 3, the result is likewise 3 before and after. The early `return 0` above each bind stays ahead of the call to the helper, so that failure path never reaches the upload.

The preview, scene and wallpaper renderers store the result of `loadTextureFromFile` directly, so its signature and return value have to stay as they are, and they do. A test needs a current GL context. It should load an image through each method and check that the returned name is non-zero, that both filter parameters read back as expected, and that `GL_TEXTURE_BINDING_2D` is 0 afterwards. Running the same checks against both methods pins down that they treat a decoded bitmap alike.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -38,23 +39,7 @@
             return 0
         }
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        // 设置纹理参数
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
-        // The minification filter samples mipmap levels, so the glGenerateMipmap call below must
-        // run, or the texture would be incomplete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-
-
-        // 加载位图到纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D) // 生成Mipmap
-
-        // After texImage2D the pixels are held by GL, so the bitmap is no longer needed.
-        bitmap.recycle() // 回收位图
-        // Unbinding leaves texture unit state clear for later GL calls; callers bind the returned
-        // name themselves.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0) // 解绑纹理
+        uploadBitmap(textures[0], bitmap)
         return textures[0]
     }
 
@@ -78,15 +63,27 @@
             return 0
         }
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        uploadBitmap(textures[0], bitmap)
+        return textures[0]
+    }
+
+    // 将位图上传到纹理
+    // Recycles the bitmap once it is uploaded, so callers must not use it afterwards.
+    private fun uploadBitmap(textureId: Int, bitmap: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        // 设置纹理参数
+        // The minification filter samples mipmap levels, so the glGenerateMipmap call below must
+        // run, or the texture would be incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D) // 生成Mipmap
 
-        bitmap.recycle()
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        return textures[0]
+        // After texImage2D the pixels are held by GL, so the bitmap is no longer needed.
+        bitmap.recycle() // 回收位图
+        // Unbinding leaves texture unit state clear for later GL calls; callers of the load
+        // methods bind the returned name themselves.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0) // 解绑纹理
     }
 }
